Raising the database version of the last-chapter store wipes every learner's saved position. The upgrade handler drops the table and rebuilds it empty, so after an app update each book starts again from chapter 0 for every user. Version changes should keep the stored book, user and chapter rows whenever the old table has those three columns. Only rows that can't be read back as a chapter number should be discarded. An old layout that can't be mapped at all may still be rebuilt empty. The logs should say what happened.

The class keeps one row per book serial number and user id in the lastChapter table. The table has a composite primary key on SN and USER_ID and stores the chapter as text. Schema management lives in the nested DatabaseHelper. onCreate runs the CREATE statement. onUpgrade logs that old data will be destroyed, runs DROP TABLE IF EXISTS lastChapter, logs the drop and calls onCreate. The comment above those lines already admits the cost: every stored chapter is lost on each version increase. That is the weakness I want to remove, because it is a real loss for learners and the rest of the class cannot recover from it.

Once the table has been rebuilt empty, the rest of the class quietly papers over the loss. getSelectLastChapter returns 0 when it finds no row, and fetchRecord inserts a fresh row with chapter "0" when its lookup comes back empty. Nothing crashes. A learner who had reached chapter 7 of a book simply lands back at the start after the update. The loading and study screens read the chapter through getSelectLastChapter to decide where to resume, and they write it back with updateRecord(CHAPTER, n), so the lost value flows straight into the user experience.

Here is a concrete case. The stored database is at version 2 and holds a row with SN '12', USER_ID 'user1' and CHAPTER '7', and the app now ships with DATABASE_VERSION 3. Today onUpgrade drops the table. The next getSelectLastChapter for that book and user sees a count of 0 and returns 0. Under the new handler the row is carried into the rebuilt table, and the same call reads index 2, parses '7' and returns 7.

I could bump nothing and simply never change the schema again, but that only postpones the problem. I could also add ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of each earlier layout, and nothing in the class records what versions 1 and 2 looked like. So I go by what the stored table actually contains. The only thing the current reading code depends on is the three columns SN, USER_ID and CHAPTER. If the old table has those, its rows can be copied into a freshly created table of the current shape whatever else it held.

The plan for onUpgrade has three branches. If there is no lastChapter table at all, I call onCreate and stop. If the table exists but lacks one of the three columns, I keep the old behaviour, dropping and recreating, because there is nothing meaningful to map. That old drop, log and create sequence moves into a small helper so the fallback reads the same as before. Otherwise I rename the existing table to a backup name and run onCreate to build the table with the current schema and primary key. Then I copy the rows across with one INSERT ... SELECT and drop the backup.

I need the backup name as a constant next to the other table constants. Before renaming I drop any table of that name, so a stray leftover cannot make the rename fail.

Detecting the table goes through sqlite_master with name=? and COLLATE NOCASE, because SQLite table names are case-insensitive just as DROP TABLE IF EXISTS treats them. Reading the columns goes through PRAGMA table_info, taking the name column. I upper-case each name with Locale.US before comparing against KEY_SN, USER_ID and CHAPTER, which are all upper-case constants. Column names in SQLite are case-insensitive too, and a locale-sensitive toUpperCase could mangle them on some devices. This needs java.util imports for Set, HashSet and Locale, and nothing outside the standard library and the Android database classes the file already uses.

The copy filters out rows that would hurt later readers. The new table declares all three columns NOT NULL, so rows with a null key or chapter are skipped rather than aborting the statement. The more important filter concerns the chapter text. getSelectLastChapter runs Integer.parseInt on column 2, and its comment justifies that by saying the class only writes digit strings. A migrated table could contain anything an older version stored, so I copy a row only when CAST(CHAPTER AS TEXT) is non-empty and matches NOT GLOB '*[^0-9]*'. Take an old row with CHAPTER 'abc'. Today it is dropped along with everything else. If it ever reached the current table, it would make getSelectLastChapter throw NumberFormatException. Under the new filter it is not copied, and the reader returns 0 for that book and user, which is the same answer as a missing row. I have to mend the parseInt comment to say that migrated rows are filtered the same way.

The filter has edge cases. A value like '05' passes and parses to 5. A real number such as '5.0' and a negative value such as '-1' are rejected. updateRecord takes an int, so a negative could in principle have been written. Callers pass chapter indices, though, so negatives are probably never stored, and losing such a row just means a restart at 0 for that pair. An extremely long digit string would still overflow parseInt. That was equally possible before and is not something earlier versions are likely to have stored.

Casting SN and USER_ID to TEXT matters if an old layout stored them with integer affinity. The keyed queries bind String.valueOf(selectedBookSN) and String.valueOf(id). An integer 12 cast to '12' compares equal to the bound argument, so the migrated row is found by the existing WHERE SN=? AND USER_ID=? lookups. The new column has TEXT affinity, which would convert anyway, but the explicit cast keeps the intent obvious. If the old table had no primary key, it could hold duplicate pairs. I use INSERT OR REPLACE so duplicates collapse into a single row instead of failing on the key, and whichever duplicate the SELECT returns last wins.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version when the callback returns normally. If the rename, create or copy throws, the original table and the stored version number stay as they were. So I add no explicit beginTransaction here.

For the logs I count the rows in the new table and in the backup before dropping the backup. I report how many rows were kept and how many were not copied, the latter meaning filtered rows plus collapsed duplicates. Those messages go to both Log and LocalLog like the other messages in the helper. The upgrade message now says stored chapters are kept instead of claiming all old data is destroyed.

The documentation has to change in a few places. The header comment gains a sentence about version changes. The DatabaseHelper comment says onUpgrade now copies rows instead of clearing them. The DATABASE_CREATE comment notes that the migration depends on the three columns keeping these names, so a future schema change that renames them must revisit the upgrade path. The public surface stays the same: getInstance, open, close, insertRecord, updateRecord, initRecord, fetchRecord and getSelectLastChapter behave exactly as the activities expect. DATABASE_VERSION stays at 3, and the stored format of the table does not change.

A test should create a database at version 2 with a lastChapter table holding a valid row, a row with non-numeric CHAPTER, and a pair of duplicate keys. It should then open it through the class at version 3 and assert three things: the valid row survives with its chapter, getSelectLastChapter returns the stored value for that book and user, and the non-numeric row is absent so the reader returns 0. A second case should start from a table missing CHAPTER and confirm it comes back empty with the current schema. The existing test support already resets the shared instance by setting sim to null, so each case can reopen cleanly.

@@ -5,6 +5,8 @@
  * and call close afterwards; every other method uses the database handle that open created.
  * fetchRecord makes sure a row exists by inserting chapter 0 when the lookup is empty and then
  * querying again. getSelectLastChapter only reads and returns 0 when there is no row.
+ * When DATABASE_VERSION increases, the stored rows are carried into the rebuilt table instead of
+ * being thrown away, so learners keep their last chapter across app updates.
  */
 package gnb.english.app.smart.util;
 
@@ -18,6 +20,10 @@
 
 import gnb.english.app.smart.interfaces.GnBInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseLastChapterInfo {
 
 	private static final String DATABASE_TABLE = "lastChapter";
@@ -35,9 +41,16 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
+	 * Temporary name the old table is renamed to while its rows are copied during an upgrade.
+	 */
+	private static final String DATABASE_BACKUP_TABLE = "lastChapter_old";
+
+	/**
 	 * The composite primary key allows only one row per book and user pair, so a second
 	 * insertRecord for the same pair breaks the constraint; SQLiteDatabase.insert reports that by
 	 * returning -1, and the existing row stays as it was.
+	 * The upgrade path copies rows by the column names SN, USER_ID and CHAPTER, so renaming any of
+	 * them also needs a matching change in onUpgrade.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE lastChapter (SN TEXT NOT NULL, USER_ID TEXT NOT NULL, " +
@@ -58,7 +71,8 @@
 
 	/**
 	 * onCreate runs only when the database file is first created, and onUpgrade runs when the
-	 * stored version is lower than DATABASE_VERSION.
+	 * stored version is lower than DATABASE_VERSION. onUpgrade keeps every row whose SN, USER_ID and
+	 * CHAPTER can be read back, and rebuilds the table empty only when those columns are missing.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -77,15 +91,91 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping stored chapters");
 			LocalLog.appendLog(TAG + " - " + "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// Dropping the table and calling onCreate rebuilds the schema, but every stored
-			// chapter is lost on each version increase.
+					+ newVersion + ", keeping stored chapters");
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+			// leaves the old table and the stored version untouched.
+			if (!tableExists(db, DATABASE_TABLE)) {
+				Log.d(TAG, "DATABASE NO TABLE TO MIGRATE");
+				LocalLog.appendLog(TAG + " - " + "Database no table to migrate");
+				onCreate(db);
+				return;
+			}
+
+			Set<String> columns = getColumnNames(db, DATABASE_TABLE);
+			if (!columns.contains(KEY_SN) || !columns.contains(USER_ID) || !columns.contains(CHAPTER)) {
+				// An old layout without the three key columns cannot be mapped, so it is rebuilt
+				// empty as before.
+				dropAndCreate(db);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_BACKUP_TABLE);
+			onCreate(db);
+
+			// Only rows whose chapter is a plain digit string are copied, so getSelectLastChapter
+			// can always parse what it reads. Duplicate SN and USER_ID pairs collapse into one row.
+			String migrateQuery = "INSERT OR REPLACE INTO " + DATABASE_TABLE
+					+ " (" + KEY_SN + ", " + USER_ID + ", " + CHAPTER + ")"
+					+ " SELECT CAST(" + KEY_SN + " AS TEXT), CAST(" + USER_ID + " AS TEXT),"
+					+ " CAST(" + CHAPTER + " AS TEXT)"
+					+ " FROM " + DATABASE_BACKUP_TABLE
+					+ " WHERE " + KEY_SN + " IS NOT NULL AND " + USER_ID + " IS NOT NULL"
+					+ " AND " + CHAPTER + " IS NOT NULL"
+					+ " AND CAST(" + CHAPTER + " AS TEXT) <> ''"
+					+ " AND CAST(" + CHAPTER + " AS TEXT) NOT GLOB '*[^0-9]*'";
+			db.execSQL(migrateQuery);
+
+			int kept = countRows(db, DATABASE_TABLE);
+			int notCopied = countRows(db, DATABASE_BACKUP_TABLE) - kept;
+			db.execSQL("DROP TABLE " + DATABASE_BACKUP_TABLE);
+
+			Log.d(TAG, "DATABASE MIGRATE kept : " + kept + ", not copied : " + notCopied);
+			LocalLog.appendLog(TAG + " - " + "Database migrate kept : " + kept
+					+ ", not copied : " + notCopied);
+		}
+
+		/**
+		 * Previous upgrade behaviour: every stored chapter is lost.
+		 */
+		private void dropAndCreate(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS lastChapter");
 			Log.d(TAG, "DATABASE DROP TABLE");
 			LocalLog.appendLog(TAG + " - " +"Database drop table");
 			onCreate(db);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			boolean exists = c.getCount() > 0;
+			c.close();
+			return exists;
+		}
+
+		/**
+		 * Column names of the table in upper case, since SQLite compares them without case.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			}
+			c.close();
+			return names;
+		}
+
+		private int countRows(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			int count = 0;
+			if (c.moveToNext())
+				count = c.getInt(0);
+			c.close();
+			return count;
 		}
 	}
 
@@ -222,7 +312,7 @@
 		// Index 2 is CHAPTER, because the columns are created in the order SN, USER_ID, CHAPTER.
 		String lastch = c.getString(2);
 		// Integer.parseInt throws NumberFormatException for non-numeric text, but the methods here
-		// only write digit strings.
+		// only write digit strings, and onUpgrade copies only rows whose chapter is a digit string.
 		int lastChapter = Integer.parseInt(lastch); // DB 저장된 값
 		c.close();
 		return lastChapter;
